The FIFO test exercises a single-axis data selection only for Y. Nothing checks that choosing X or Z alone writes the right code into the FIFO configuration register, or that a two-byte frame then updates only that axis. The numeric codes of the data-selection constants are not pinned either. Both gaps should be covered so a misplaced axis or a renumbered selection fails a test.

In fifoFeedsUpdateWhileEnabled the one-axis behaviour is shown once. After fifoConfig with FIFO_MODE_FIFO and FIFO_DATA_SEL_Y, the test expects 0x42 in 0x3E. A queued frame of 0x00, 0x40 then moves Y to 1 g and leaves X at 0.5 and Z at 0.25. The X and Z selections are never configured. A driver that mapped every one-axis frame onto Y, or swapped the X and Z codes, would pass today. The codes themselves are only implied by the register value: XYZ is 0 and Y is 2. No test states what FIFO_DATA_SEL_T maps to, although registersAndTheirConstants already pins the values of several other enums.

Right after the Y assertion I want to run X and then Z through the same steps. The X selection in FIFO mode should give 0x41, and Z should give 0x43. These are the mode bits 0x40 plus the selection in the low bits, as the surrounding comments describe. Separate tests could do this, but each one would have to rebuild the streamed X, Y and Z state. Staying inside the existing test lets each frame be checked against the values the previous step left. That is exactly the "others keep their last values" claim.

For the frames I pick values that differ from what each axis already holds, so a frame routed to the wrong axis shows up. With the X selection, the frame 0x00, 0xE0 forms the word 0xE000. The same signed shift by 4 that the test relies on elsewhere makes that -512 counts. At the default 2 g, 1024 counts make 1 g, so this reads -0.5 g. The expected array becomes {-0.5, 1, 0.25}, where the present code only checks {0.5, 1, 0.25} after the Y step. With the Z selection, the frame 0x00, 0xC0 is -1024 counts, or -1 g. The expected array becomes {-0.5, 1, -1}, with X and Y kept from before. The rest of the test is unaffected. It disables the FIFO and expects 1 g on every axis from the data registers, then resets and expects full XYZ frames again.

In registersAndTheirConstants, next to the other swigValue and swigToEnum checks, I want to pin the four selection codes: 0 for XYZ, 1 for X, 2 for Y and 3 for Z. I also want swigToEnum(3) to return the Z constant, so the reverse mapping is covered as it already is for RANGE_T, BW_T and SLEEP_DUR_T. The 0 and 2 follow from the 0x80 and 0x42 register values the FIFO test already asserts. The 1 and 3 are the values the new 0x41 and 0x43 assertions depend on. I leave the FIFO mode constants alone. The test only shows their shifted register bits, not their raw codes.

No existing check is loosened. The comment "One axis: a frame is that axis alone" stays true and now covers three axes instead of one. The change touches only the test file, and no driver behaviour changes.

@@ -203,6 +203,18 @@
     chip.queueFifo(0x00, 0x40);
     acc.update();
     assertArrayEquals(new float[] {0.5f, 1f, 0.25f}, acc.getAccelerometer(), E);
+    // X and Z work the same way: the X selection is 1 and the Z selection is 3, and each frame
+    // moves only its own axis. 0xE000 is -512 counts (-0.5 g) and 0xC000 is -1024 (-1 g).
+    acc.fifoConfig(BMA250E.FIFO_MODE_T.FIFO_MODE_FIFO, BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_X);
+    assertEquals(0x41, chip.get(0x3E));
+    chip.queueFifo(0x00, 0xE0);
+    acc.update();
+    assertArrayEquals(new float[] {-0.5f, 1f, 0.25f}, acc.getAccelerometer(), E);
+    acc.fifoConfig(BMA250E.FIFO_MODE_T.FIFO_MODE_FIFO, BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_Z);
+    assertEquals(0x43, chip.get(0x3E));
+    chip.queueFifo(0x00, 0xC0);
+    acc.update();
+    assertArrayEquals(new float[] {-0.5f, 1f, -1f}, acc.getAccelerometer(), E);
     acc.enableFIFO(false);
     // With the FIFO off, update reads the data registers again, each 0x4000, or 1 g.
     acc.update();
@@ -326,6 +338,12 @@
     assertSame(BMA250E.RANGE_T.RANGE_8G, BMA250E.RANGE_T.swigToEnum(8));
     assertSame(BMA250E.BW_T.BW_62_5, BMA250E.BW_T.swigToEnum(0x0B));
     assertSame(BMA250E.SLEEP_DUR_T.SLEEP_DUR_0_5, BMA250E.SLEEP_DUR_T.swigToEnum(5));
+    // The FIFO data selections are the codes fifoConfig writes to the low bits of 0x3E.
+    assertEquals(0, BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_XYZ.swigValue());
+    assertEquals(1, BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_X.swigValue());
+    assertEquals(2, BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_Y.swigValue());
+    assertEquals(3, BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_Z.swigValue());
+    assertSame(BMA250E.FIFO_DATA_SEL_T.FIFO_DATA_SEL_Z, BMA250E.FIFO_DATA_SEL_T.swigToEnum(3));
     // swigToEnum maps raw codes back to constants and throws for a code with no constant, such as
     // 8 for latch modes.
     assertThrows(IllegalArgumentException.class, () -> BMA250E.RST_LATCH_T.swigToEnum(8));
